The device lookup can only change medical devices that are already in the payload. When the "medicalDevices" array is missing, or no entry has the requested id, the handler never runs and the payload comes back unchanged. A caller therefore has no way to add a device through the same locked commit path that edits one. We want a find-or-create mode, selected with kind 2. It should hand the handler the matching device when one exists. Otherwise it should create the device, and the array if needed, and give that to the handler. Kinds 0 and 1 must keep their current behaviour.

Today the callback has two branches. Kind 0 reads "medicalDevices" with optJSONArray, walks it for the first object whose optString("id") equals uid, and calls handler only when one is found. Every other kind goes to SyncRepository.findTaskByUid and stamps "updatedAt" after the handler. The kind 0 comment says plainly that the branch never creates the array, and the header says a missing identifier leaves the payload unchanged. That is right for editing, but it means adding a device needs a different mechanism from the one that already runs inside withLock.

I want a third branch, kind 2, that finds or creates. The two known callers pass 0 from SyncRepository and 1 from the task save action. A new case for 2 therefore changes nothing they get, as long as 0 keeps its skip-if-missing rule and anything other than 0 and 2 still falls through to the task lookup. Widening kind 0 itself to create devices would be simpler, but it would silently turn every edit of a deleted or unknown device into an insert. Editing callers rely on that not happening.

Kind 2 needs the same search as kind 0, so I am moving the loop into a private static helper, findDevice, that returns the first matching candidate or null. Kind 0 then becomes a single line that calls the helper when the array exists and otherwise leaves device null. Its behaviour is identical: the same optJSONObject filter, the same Intrinsics.areEqual on optString("id"), the same first match wins. Keeping one search means the two modes cannot drift apart on what counts as a match.

The new branch reads the array differently. If the payload has "medicalDevices", it uses getJSONArray. If that value is not an array, or is JSON null, getJSONArray throws a JSONException, which sneakyThrow rethrows, and the payload is left as it was. I prefer that to optJSONArray, which would report null and then lead me to replace a malformed value with a fresh array and quietly discard whatever was stored there. Only when the key is absent does the branch treat the array as missing.

Mutation order matters for a creating branch. When a match exists, the handler gets it and nothing else happens, just like kind 0. When there is no match, I build a new JSONObject with "id" set to uid and give it to the handler first. Only after the handler returns do I create and attach the array, if needed, and append the device. A handler that throws therefore leaves no half-built entry and no empty array in the payload. The commit path probably discards the payload on an exception anyway, but I don't want the callback to depend on that. Setting "id" before the handler lets the handler read which device it is building.

Two examples show the difference. Take the payload {"medicalDevices":[{"id":"a"}]} with uid "b". Under kind 0 today and afterwards, findDevice returns null, the handler is not called and the payload is unchanged. Under kind 2, the handler receives {"id":"b"}, and the array afterwards is [{"id":"a"},{"id":"b"}] plus whatever fields the handler wrote. With the empty payload {} and uid "b", kind 0 does nothing. Kind 2 ends with "medicalDevices":[{"id":"b"}]. With uid "a" on the first payload, both kinds pass the existing object to the handler and append nothing.

Some edge cases carry over from the shared search. Since optString("id") returns an empty string for an entry without an id, uid "" matches the first id-less object in both kinds, and kind 2 would edit that object rather than create one. If the handler changes "id" on a new device, it is appended under the new id, so a repeat call with the same uid creates another entry. That is the handler's choice and matches how kind 0 lets a handler rewrite ids. Kind 2 stamps no "updatedAt", because neither device mode did before and I do not want to add a field to stored device objects.

The header comment and the comment on the kind field both describe the branches. I am updating them so they list kind 2 and keep the "handler runs only when a match exists" promise for the other kinds. The existing comment inside kind 0 about never creating the array stays true and stays put.

Tests should pin down several cases. Kind 0 still skips a missing array, a missing id and a non-object element. Kind 2 appends exactly one device with the right id when there is no match, and creates the array when the key is absent. Kind 2 passes an existing match through without appending. A non-array "medicalDevices" throws under kind 2 and is left intact. A throwing handler under kind 2 leaves the payload without the array or the new entry. Kind 1 still reaches findTaskByUid and stamps "updatedAt".

@@ -1,7 +1,8 @@
 /*
  * MedicalDeviceLookup is a payload callback that finds one JSON object by a fixed identifier and
- * hands it to handler. Kind 0 searches the "medicalDevices" array by "id", and any other kind asks
- * SyncRepository.findTaskByUid and then stamps the found task. In both kinds handler runs only
+ * hands it to handler. Kind 0 searches the "medicalDevices" array by "id", kind 2 does the same
+ * but creates the device, and the array if needed, when no match exists, and any other kind asks
+ * SyncRepository.findTaskByUid and then stamps the found task. Outside kind 2 handler runs only
  * when a match exists, so a missing identifier leaves the payload unchanged.
  */
 package app.sync;
@@ -17,7 +18,8 @@
 
 public final class MedicalDeviceLookup implements Function1 {
    /**
-    * Selects the branch: 0 looks up a medical device, and every other value looks up a task.
+    * Selects the branch: 0 looks up a medical device, 2 looks up or creates a medical device, and
+    * every other value looks up a task.
     */
    public final int kind;
    public final SyncRepository service;
@@ -42,23 +44,37 @@
                // When "medicalDevices" is missing or is not an array, the search is skipped and
                // the handler is not called; this branch never creates the array.
                JSONArray devices = p.optJSONArray("medicalDevices");
-               JSONObject device = null;
-               if (devices != null) {
-                  int count = devices.length();
-                  for (int i = 0; i < count; ++i) {
-                     JSONObject candidate = devices.optJSONObject(i);
-                     if (candidate != null && Intrinsics.areEqual(candidate.optString("id"), this.uid)) {
-                        device = candidate;
-                        break;
-                     }
-                  }
-               }
+               JSONObject device = devices != null ? findDevice(devices, this.uid) : null;
 
                // Only the first device whose "id" equals uid is passed to handler.
                if (device != null) {
                   this.handler.invoke(device);
                }
 
+               return Unit.INSTANCE;
+            }
+            case 2: {
+               Intrinsics.checkNotNullParameter(p, "p");
+               this.service.getClass();
+               // A present "medicalDevices" that is not an array throws instead of being replaced.
+               JSONArray devices = p.has("medicalDevices") ? p.getJSONArray("medicalDevices") : null;
+               JSONObject device = devices != null ? findDevice(devices, this.uid) : null;
+               if (device != null) {
+                  this.handler.invoke(device);
+                  return Unit.INSTANCE;
+               }
+
+               // The new device is attached only after handler returns, so a handler that throws
+               // leaves the payload without a half-built entry or an empty array.
+               device = new JSONObject();
+               device.put("id", this.uid);
+               this.handler.invoke(device);
+               if (devices == null) {
+                  devices = new JSONArray();
+                  p.put("medicalDevices", devices);
+               }
+
+               devices.put(device);
                return Unit.INSTANCE;
             }
             default: {
@@ -79,6 +95,19 @@
       }
    }
 
+   // Returns the first object in devices whose "id" equals uid, or null when none matches.
+   private static JSONObject findDevice(JSONArray devices, String uid) {
+      int count = devices.length();
+      for (int i = 0; i < count; ++i) {
+         JSONObject candidate = devices.optJSONObject(i);
+         if (candidate != null && Intrinsics.areEqual(candidate.optString("id"), uid)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
